In the group member list, every row shows its call, email, SMS and directions buttons at full strength, whether or not the member has the details behind them. Tapping call or email for a member without a number or address does nothing, and tapping SMS opens a message addressed to the text "null" or to nobody. Buttons that cannot work for a member should look faded and be disabled, while the rest stay as they are. SMS should not start a message when there is no number, so users can see at a glance how each member can be reached.

Each row wires four buttons when it is bound, and nothing in that wiring touches how they look. The phone listener reads getContactNo and only builds its intent when StringUtil.isNullOrEmpty says there is something to dial. The email listener makes a similar check on getEmail. Both checks happen inside onClick, so the user learns that a button is useless only by pressing it and seeing no response. The cause is simply that the knowledge sits in the click path and never reaches the view.

The SMS button is worse, because it has no check at all. It concatenates "smsto:" with member.getContactNo() and starts the intent if any app resolves it. With a null number, Kotlin's string concatenation produces "smsto:null", so a messaging app can open with a recipient that makes no sense. With an empty number the result is "smsto:", a message to nobody. Calling and messaging depend on the same detail, so they should agree on when it is present.

I want the appearance and the action to follow one rule. If I wrote a condition for the faded look and left a separate one in the listener, the two could drift until a bright button did nothing again. So I put the rules in small private functions, hasContactNo and hasEmail, and use each both when the row is bound and when the button is pressed. For directions, the listener needs the parsed latitude and longitude as values, so it keeps its own parsing, and hasPosition applies the same toDoubleOrNull conversion to both strings.

Hiding the buttons would be the obvious alternative. I prefer not to, because the row would then change shape from member to member, and depending on the layout the remaining icons might shift sideways. A user who has learned where the call button sits should find it in the same spot in every row. A toast on tap would also explain the failure, but only after the tap, which is the part I want to avoid. Fading the icon and disabling it answers the question beforehand and needs no new text.

Disabling matters as well as fading. An enabled but pale button would still be offered to accessibility services as something to press, whereas a disabled view is reported as disabled. There is also the question of where the touch goes. Setting a click listener makes a view clickable, and a clickable view that is disabled still consumes touches, so a tap on a faded icon does not fall through to the row and trigger whatever selecting the row does.

Recycling is the trap here. A holder that last displayed a member without a number can be reused for one who has a number, so setting only the faded state would leave good buttons grey after scrolling. showAvailability therefore always writes both isEnabled and alpha, with 1f for a usable button and 0.4f for one that is not. Using alpha on the view fades the icon and its background together and needs no extra drawable or colour resource.

Take a member whose contact number is null, whose email is empty, and whose latitude and longitude are "13.75" and "100.5". Under the present lines the binding code does not distinguish any of the four buttons; call and email ignore the tap, and SMS builds "smsto:null". Under the new lines hasContactNo and hasEmail are both false, so call, SMS and email sit at 0.4f and are disabled, while hasPosition is true and directions stays at 1f and enabled. A member with number "5550100" still gets "smsto:5550100" and the same "LanvaBex message" body.

Position has its own edge cases. A latitude of "13.75" with a null longitude is not a position, and neither is text that does not parse as a number, so both values have to convert before the button is enabled. I deliberately do not tie this to whether an address was found: a failed address lookup says nothing about whether the coordinates are good enough to navigate to. The checks in the listeners stay because performClick runs a listener even on a disabled view, and because a member object could change between binding and tapping. In that second case the look catches up the next time the row is bound.

Nothing changes for callers. The map screen keeps filling the adapter through updateDataSet, and the new functions are all private. The header comment describes the row's buttons, so it should also say when one of them is dimmed.

A test should bind one member with every detail and one with none, then check isEnabled and alpha on all four buttons. It should rebind the same holder from the empty member to the full one, to prove the faded state is undone. It should also call performClick on the SMS button of the member without a number and confirm that no activity starts. An existing test already builds the adapter with a located and an unlocated member, which looks like a natural place for the directions case.

@@ -1,7 +1,8 @@
 /*
  * Lists group members as RecyclerView rows with name, last-seen text and a reverse-geocoded
  * address, plus buttons that hand off to the dialer, an email app, an SMS app or Google Maps
- * navigation. The list is filled through updateDataSet, capped by a resource integer, or edited
+ * navigation. A button whose contact number, email or position the member lacks is dimmed and
+ * disabled. The list is filled through updateDataSet, capped by a resource integer, or edited
  * with addItem and deleteItem; each bind looks up the address and wires that member's buttons.
  * Tapping a row, or calling changePosition with a matching name, swaps that member into index 0
  * and sets row_index to 0, so the next bound row takes the second colour. Row taps also pass the
@@ -93,10 +94,11 @@
                 addressText = address.getAddressLine(0) ?: addressText
             }
             holder.text2.text = addressText
+            showAvailability(holder.phoneButton!!, hasContactNo(member))
             holder.phoneButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val contactNo: String? = member.getContactNo()
-                    if (!StringUtil.isNullOrEmpty(contactNo)) {
+                    if (hasContactNo(member)) {
                         val intent = Intent(Intent.ACTION_DIAL)
                         // Needed when mContext is not an Activity; ACTION_DIAL only fills the
                         // dialer with the number and does not place the call.
@@ -110,24 +112,29 @@
                     }
                 }
             })
+            showAvailability(holder.emailButton!!, hasEmail(member))
             holder.emailButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (member.getEmail() != null && member.getEmail()!!.length > 0) {
+                    if (hasEmail(member)) {
                         // The single address goes in a one-element array because EXTRA_EMAIL takes
                         // a String array.
                         composeEmail(Array(1) { member.getEmail()!! }, "LanvaBex Alert")
                     }
                 }
             })
+            showAvailability(holder.smsButton!!, hasContactNo(member))
             holder.smsButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + member.getContactNo()))
-                    smsIntent.putExtra("sms_body", "LanvaBex message")
-                    if (smsIntent.resolveActivity(mContext.packageManager) != null) {
-                        mContext.startActivity(smsIntent)
+                    if (hasContactNo(member)) {
+                        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + member.getContactNo()))
+                        smsIntent.putExtra("sms_body", "LanvaBex message")
+                        if (smsIntent.resolveActivity(mContext.packageManager) != null) {
+                            mContext.startActivity(smsIntent)
+                        }
                     }
                 }
             })
+            showAvailability(holder.directButton!!, hasPosition(member))
             holder.directButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val latitude = member.getLat()?.toDoubleOrNull()
@@ -164,6 +171,36 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Shows whether a button can act for the bound member: full strength and enabled, or dimmed
+     * and disabled. Holders are recycled, so every bind has to write both properties.
+     */
+    private fun showAvailability(button: ImageButton, available: Boolean) {
+        button.isEnabled = available
+        // Alpha on the view fades the icon and its background together.
+        button.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Shared by the phone and SMS buttons, which both need a number.
+     */
+    private fun hasContactNo(member: GroupMember): Boolean {
+        return !StringUtil.isNullOrEmpty(member.getContactNo())
+    }
+
+    private fun hasEmail(member: GroupMember): Boolean {
+        return !member.getEmail().isNullOrEmpty()
+    }
+
+    /**
+     * Both coordinates must parse as numbers; whether an address was found for them does not
+     * matter here.
+     */
+    private fun hasPosition(member: GroupMember): Boolean {
+        return member.getLat()?.toDoubleOrNull() != null
+                && member.getLong()?.toDoubleOrNull() != null
     }
 
     private fun onShowDirection(latitude: Double, longitude: Double) {
